Looking up a navigation page by type or by destination can return a page that the event menu does not show. When an event has two pages of one type and the first is hidden, the lookup returns the hidden one, although the menu offers the other. The native content lookup can also return a page of another type whose additional info happens to equal the content id.

Lookups should prefer a page that the menu shows, and a native content lookup should only return native content pages. If the menu shows no matching page, the first match should still be returned, as today.

The menu and the page lookups disagree about which pages count. filterMenuItems builds the menu from one default page plus the non-default pages that have a known type and isVisible set. getPageNavIdByPageType and getPageNavId ignore all of that: they take the first element of pages whose type matches, or, for native content, whose additionalInfo matches. EventDetailsActivity passes navigationState.pages both to filterMenuItems and to getPageNavId, so the lookup really does work on the unfiltered list, hidden pages included.

Here is an example with two Exhibitors pages, neither of them default. The first has navId 4 and isVisible false, and the second has navId 6 and isVisible true. The menu contains 6 and not 4. Today getPageNavId for a_event_details_nav_exhibitors returns 4, and getPageNavIdByPageType with NavigationPageType.Exhibitors returns 4 as well. A caller that uses this id to mark or open a menu entry then probably finds no such entry, even though a perfectly good Exhibitors entry is there. After the change both calls return 6.

Hidden pages are not the only ones missing from the menu. Only the first default page is kept, and a later page that also has isDefault set is dropped, even if it is visible. Take a default Speakers page with navId 1, a visible Tracks page with navId 2 that is also flagged as default, and an ordinary visible Tracks page with navId 3. The menu holds 1 and 3, yet the Tracks lookup returns 2 today. It should return 3. A plain isVisible check inside the lookups would miss this case, because page 2 is visible.

That case decides where the rule should live. I could repeat the filter conditions in the lookups, but then two copies of the menu rule would have to be kept in step, and the default page makes the rule more than a simple predicate. Calling filterMenuItems from the lookup and comparing navId values gives the same answer as the menu by construction. It also covers the reverse exception: a default page that is hidden still comes first in the menu, so the lookup must treat it as shown.

I do not want to run the search directly on the result of filterMenuItems, though. That list puts the default page first and sorts the rest by pageOrder, whereas the lookups follow the order of pages. If two Maps pages are both in the menu, searching the sorted list could pick a different one than today, and nothing here calls for that. So I collect the matching pages in their existing order and take the first one whose navId is in the menu. When the first match is already shown, the result does not change.

There also has to be an answer when no matching page is in the menu. Returning null, or -1 from getPageNavIdByPageType, would be stricter, but it would take away an id that callers receive today for an event whose only Speakers page is hidden. Some screens probably open such a page without going through the menu. I therefore fall back to the first match, so a single hidden page with navId 4 still gives 4. Menu membership is a preference between matches and does not exclude any page on its own.

The native content branch has a second cause of wrong results. It compares additionalInfo with the content id and never looks at the type. Suppose a Maps page with navId 3 and a native content page with navId 8 both have additionalInfo "12", and the bundle carries content id 12. The present condition returns 3 if the Maps page comes first. Requiring NavigationPageType.NativeContent together with the equal additionalInfo returns 8. This matters for the menu preference too, because a visible Maps page would otherwise count as a valid candidate for a native content destination.

The type check is stricter in one respect that a caller can notice. If the Maps page is the only page with additionalInfo "12", today's result is 3 and the new result is null. I consider null correct there, since a page of another type is not what the native content destination displays. The content id itself is still read as before: a missing bundle becomes the string "null" and a missing key becomes "0". With the type check, a Speakers page whose additionalInfo is "0" can no longer be returned for a missing key.

In structure, one private function, findPreferredPage, takes the pages and a predicate and applies the preference. A small wrapper, findPageNavIdByType, serves the type-based branches and getPageNavIdByPageType. The native content branch calls findPreferredPage directly, because its condition involves two properties. This way the rule is written once, and the five similar searches for Exhibitors, Speakers, Tracks, Maps and Products become plain calls, as does the VideoGallery one.

The edge cases around absent data stay simple. Null pages give null from getPageNavId, as they do now, and an empty list gives null there and -1 from getPageNavIdByPageType. With no match or exactly one match there is nothing to prefer, so I return before building the menu list. The signatures of both public functions stay the same, and so does the -1 sentinel with its known ambiguity with the Home page.

A few comments need to follow the behaviour. The description of getPageNavIdByPageType speaks of the first page of the type, which would no longer be accurate, and getPageNavId should state the preference as well. The native content comment says that pages are not matched by type, which would become false. It is also worth noting beside the menu filter that the lookups depend on it, so that anyone changing that filter knows the effect is wider than the menu.

Tests should pin the Exhibitors pair with ids 4 and 6 for both public functions, and the duplicate default case where Tracks must give 3. A single hidden page should still return its own id, and two shown pages of one type should return the one that comes first in pages, even if its pageOrder is higher. For native content, the Maps and native pages sharing "12" should give 8, and the Maps page alone should give null. The existing expectation of 8 for the native content destination should still hold, provided that page has the NativeContent type, which it very probably does.

@@ -23,7 +23,8 @@
         val defaultNavItem = navItems
                 .filter { it.type != NavigationPageType.Undefined }.firstOrNull { it.isDefault }
         // Non-default visible pages of a known type, ordered by pageOrder; a later default
-        // duplicate is dropped here too.
+        // duplicate is dropped here too. The page lookups below take this list as the menu, so a
+        // change of these conditions changes which page they prefer.
         val menuItems = navItems
                 .filter { it.type != NavigationPageType.Undefined }.filter { !it.isDefault }
                 .filter { it.isVisible }.sortedBy { it.pageOrder }
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Get nav id of the first page with predefined page type, or -1 if there is none
+     * Get nav id of the page with predefined page type, or -1 if there is none
+     * If there are several pages of this type, the first one shown in the menu is preferred
      * @param type [NavigationPageType]
      * @param pages [List]
      * @return [Int]
@@ -98,11 +100,44 @@
     fun getPageNavIdByPageType(type: NavigationPageType, pages: List<NavigationItem>): Int {
         // -1 here is the same value as the Home page navId, so callers cannot tell "not found"
         // from Home.
-        return pages.firstOrNull { it.type == type }?.navId ?: -1
+        return findPageNavIdByType(type, pages) ?: -1
+    }
+
+    /**
+     * Get nav id of the preferred page with predefined page type, or null if there is none
+     * @param type [NavigationPageType]
+     * @param pages [List]?
+     * @return [Int]?
+     */
+    private fun findPageNavIdByType(type: NavigationPageType, pages: List<NavigationItem>?): Int? {
+        return findPreferredPage(pages) { it.type == type }?.navId
+    }
+
+    /**
+     * Find the first matching page which is shown in the menu
+     * If the menu shows none of the matching pages, the first matching page is returned
+     * @param pages [List]?
+     * @param matches condition which the page has to meet
+     * @return [NavigationItem]?
+     */
+    private fun findPreferredPage(
+            pages: List<NavigationItem>?,
+            matches: (NavigationItem) -> Boolean
+    ): NavigationItem? {
+        if (pages == null) return null
+        val candidates = pages.filter(matches)
+        // With a single candidate or none there is nothing to prefer.
+        if (candidates.size < 2) return candidates.firstOrNull()
+
+        // The menu only tells which pages are shown; the order of the given pages still decides
+        // between several shown candidates.
+        val menuNavIds = filterMenuItems(pages).orEmpty().map { it.navId }
+        return candidates.firstOrNull { it.navId in menuNavIds } ?: candidates.first()
     }
 
     /**
      * Get navigation page ID which could correspond exactly to the specific page
+     * If several pages correspond to it, the first one shown in the menu is preferred
      * @param pageLayoutId [Int]
      * @param pages [List]?
      * @param bundle [Bundle]?
@@ -110,20 +145,23 @@
      */
     fun getPageNavId(pageLayoutId: Int, pages: List<NavigationItem>?, bundle: Bundle?): Int? {
         return when (pageLayoutId) {
-            R.id.a_event_details_nav_exhibitors -> pages?.firstOrNull { it.type == NavigationPageType.Exhibitors }?.navId
-            R.id.a_event_details_nav_speakers -> pages?.firstOrNull { it.type == NavigationPageType.Speakers }?.navId
-            R.id.a_event_details_nav_tracks -> pages?.firstOrNull { it.type == NavigationPageType.Tracks }?.navId
-            R.id.a_event_details_nav_maps -> pages?.firstOrNull { it.type == NavigationPageType.Maps }?.navId
-            R.id.a_event_details_nav_products -> pages?.firstOrNull { it.type == NavigationPageType.Products }?.navId
+            R.id.a_event_details_nav_exhibitors -> findPageNavIdByType(NavigationPageType.Exhibitors, pages)
+            R.id.a_event_details_nav_speakers -> findPageNavIdByType(NavigationPageType.Speakers, pages)
+            R.id.a_event_details_nav_tracks -> findPageNavIdByType(NavigationPageType.Tracks, pages)
+            R.id.a_event_details_nav_maps -> findPageNavIdByType(NavigationPageType.Maps, pages)
+            R.id.a_event_details_nav_products -> findPageNavIdByType(NavigationPageType.Products, pages)
             R.id.a_event_details_nav_native_content -> {
                 // A missing bundle becomes the string "null", which matches no additionalInfo; a
                 // missing key reads as 0, giving "0".
                 val contentId = bundle?.getInt(NativeContentFragment.BundleKey.ContentId.key).toString()
-                // Native content pages are matched by additionalInfo holding the content id, not
-                // by type, since several can exist.
-                pages?.firstOrNull { it.additionalInfo == contentId }?.navId
+                // Several native content pages can exist, so the type alone does not identify one:
+                // additionalInfo has to hold the content id as well. A page of another type with
+                // an equal additionalInfo does not belong to this destination.
+                findPreferredPage(pages) {
+                    it.type == NavigationPageType.NativeContent && it.additionalInfo == contentId
+                }?.navId
             }
-            R.id.a_event_details_nav_media_library -> pages?.firstOrNull { it.type == NavigationPageType.VideoGallery }?.navId
+            R.id.a_event_details_nav_media_library -> findPageNavIdByType(NavigationPageType.VideoGallery, pages)
             else -> null
         }
     }
